A walk over the model tree always covers every node the visitor agrees to descend into, even when only one directory has changed since the tree was last stamped. The nodes already carry what is needed to tell changed parts from settled ones, yet no walk makes use of it. I want a way to walk only the changed part of a subtree, with the same visitor contract and ordering as today's full walk, which must stay as it is. Entries dropped by filtering must also count as a change; today they leave the node's stamps untouched, so such a walk would miss them.

The full walk in accept builds a NodeCollection for the node, asks the visitor what to do and, on RECURSE, calls accept on every child. Nothing in that loop looks at the stamps. A visitor that only cares about what moved since the last stamping still has to be handed everything, or has to return SKIP from its own knowledge of the tree. The cost follows the size of the tree, not the size of the change.

The information is already there. The class comment says that a change to state, children or entries clears the node's Level2 stamps and climbs through the ancestors whose subtree stamp is still set, and that FileModel.applyState fills the cleared stamps later. So a node with a missing stamp is one that changed, or that has a change beneath it, since the last filling. A fully stamped node has nothing new below it, and a walk can leave out the whole branch without looking inside.

The test for "changed" has to read both stamps. invalidate always clears localState, but clears subtreeState only when localOnly is false. A node invalidated with localOnly true therefore keeps its old subtree stamp, and a check on subtreeState alone would pass over exactly that node. I put the two-field test in a small private method, isChanged, beside invalidate, because the two have to agree.

For the walk itself I keep accept with its signature and let it delegate to a private walk that takes a changedOnly flag; acceptChanged is the public way in for the narrower walk. LocalRepository and RepoModel call accept with a visitor and false, and they still reach every child because the flag is off for them. I considered leaving the decision to visitors, but they receive a NodeCollection, and each one would have to repeat the stamp logic. A copied traversal method would also work, but the handling of SKIP, JUST_POST_VISIT and sorting would then live in two places and could drift apart.

Take a stamped root with children src and docs, where src is invalidated with localOnly true. Its localState is null, its subtreeState is still set, and the climb clears the root. With a visitor that always returns RECURSE, accept visits root, src and docs, and that remains so. acceptChanged visits root and src; docs gets neither visit nor afterVisit. If every node is stamped, acceptChanged on the root makes no visitor call at all, and if nothing has been stamped yet it covers the same nodes as accept.

filterEntries breaks the rule the new walk leans on. It empties or replaces the entry list and returns whether the list is empty, without clearing any stamp, although the class comment counts a change to entries as one that does. With entries a and b and a filter that accepts only a, the call returns false and a stamped node stays stamped, so acceptChanged would skip it. I compare the list size before and after and call invalidate(false) when it differs. The method only ever drops entries, so size is a sufficient test. The example still returns false, but both stamps are now null. A filter that keeps everything, or a null filter on an empty list, leaves the stamps alone.

That is a difference callers can notice: after a dropping filter the node and its ancestors count as changed until they are stamped again. TreeUpdater and ChangeEventHandler both call filterEntries, and they probably want this, since the entry list really is different; whether either depends on the old stamps surviving still has to be checked. If a caller already clears them by another route, clearing twice does no harm. An ancestor that is entered only because of a change below it looks the same as one that changed itself, so I say in the method comment that such ancestors are entered too.

Tests should pin down the src and docs case, including the absence of afterVisit for docs, and the fully stamped tree that produces no calls. A state change deserves its own case, because it guards the two-stamp check. For filtering, I want one case that drops an entry and one that keeps all of them, asserting both the return value and the stamps. A last case should compare the order of a sorted changed-only walk with the sorted full walk on an unstamped tree.

@@ -3,9 +3,9 @@
  * and an optional repository state. Each change to state, children or entries clears the node's
  * cached Level2 stamps and climbs through ancestors whose subtree stamp is still set.
  * FileModel.applyState later fills cleared stamps through propagateState. accept walks the subtree
- * depth-first, handing the visitor each node as a NodeCollection and following the result to skip
- * or descend. The locked flag decides whether addEntry may keep an earlier entry with the same
- * name.
+ * depth-first and acceptChanged only its changed part. Both hand the visitor each node as a
+ * NodeCollection and follow the result to skip or descend. The locked flag decides whether addEntry
+ * may keep an earlier entry with the same name.
  */
 package norterex;
 
@@ -123,6 +123,7 @@
    }
 
    public boolean filterEntries(@Nullable Predicate filter) {
+      int sizeBefore = this.entries.size();
       // A null filter removes every entry.
       if (filter == null) {
          this.entries.clear();
@@ -140,6 +141,11 @@
          this.entries = kept;
       }
 
+      // Filtering only ever drops entries, so an equal size means nothing changed.
+      if (this.entries.size() != sizeBefore) {
+         this.invalidate(false);
+      }
+
       return this.entries.isEmpty();
    }
 
@@ -154,10 +160,26 @@
    }
 
    public void accept(NodeVisitor visitor, boolean sorted) {
+      this.walk(visitor, sorted, false);
+   }
+
+   /**
+    * Walks like accept, but enters only nodes that changed since their stamps were last filled, and
+    * the ancestors of such nodes within this subtree. An unchanged node is left out together with
+    * everything below it.
+    */
+   public void acceptChanged(NodeVisitor visitor, boolean sorted) {
+      if (this.isChanged()) {
+         this.walk(visitor, sorted, true);
+      }
+   }
+
+   private void walk(NodeVisitor visitor, boolean sorted, boolean changedOnly) {
       NodeCollection collection = new NodeCollection(this, this.parent, this.entries, this.children, sorted, this.tree);
       VisitResult result = visitor.visit(collection);
       // SKIP runs neither the children nor afterVisit. JUST_POST_VISIT runs afterVisit only.
-      // RECURSE visits the children, then runs afterVisit.
+      // RECURSE visits the children, or just the changed ones if changedOnly is set, then runs
+      // afterVisit.
       if (result != VisitResult.SKIP) {
          if (result == VisitResult.RECURSE && this.children != null) {
             Collection childNodes = this.children.values();
@@ -171,7 +193,9 @@
 
             while(iterator.hasNext()) {
                ModelNode2 child = (ModelNode2)iterator.next();
-               child.accept(visitor, sorted);
+               if (!changedOnly || child.isChanged()) {
+                  child.walk(visitor, sorted, changedOnly);
+               }
             }
          }
 
@@ -182,6 +206,12 @@
    public boolean isModified() {
       // True only when a state is set and its repository directory is a root.
       return this.state != null && this.state.getRepoDirectory().isRoot();
+   }
+
+   private boolean isChanged() {
+      // Both stamps count, because a local-only invalidation leaves the node's own subtree stamp
+      // set.
+      return this.localState == null || this.subtreeState == null;
    }
 
    void invalidate(boolean localOnly) {
